Tab switching on the main screen gets out of step with what is actually shown. Tapping "服务订单" or "我的" while logged out opens the login screen, but the listener still shows the login-gated page and only reverts the bar afterwards. When the fragment or its view is recreated, the bottom bar is built again, but the page that was visible is never re-selected. The bar and the visible page can then disagree.

The visible page should be tracked and kept across recreation. A refused tap should leave the visible page alone. Logout, and the post-login return, should switch pages directly. One visible difference: a refused tap no longer sets AppContext.mainPositonStr to the refused tab's name.

The tab listener handles each position in its own block. It sets AppContext.mainPositonStr to the constant's name and calls showHideFragment with the same fragment passed twice. For THIRD and FOURTH it first checks the "isLogin" preference. If that is false, it sets AppConfig.ISLOGIN, starts LoginActivity and calls mBottomBar.setCurrentItem(prePosition). None of these blocks returns, though. Every path ends at the unconditional showHideFragment(mFragments[position], mFragments[prePosition]), so the refused child is shown and the one before it is hidden.

Take a concrete case. The user is logged out, sits on SECOND and taps FOURTH. Today mainPositonStr becomes "FOURTH" and ISLOGIN becomes "FOURTH". LoginActivity starts and the bar is asked to go back to 1. Then showHideFragment(mFragments[3], mFragments[1]) runs: the "我的" page becomes visible and the category page is hidden. Whether this ever corrects itself depends on how setCurrentItem feeds back into the listener. The bar probably performs a click on the tab, which calls onTabSelected(1, 3) and swaps the children back. Until then the gated page is on screen, and the whole result rests on that feedback.

The second gap is recreation. The restore branch of onActivityCreated looks up the four children and stores them in mFragments. The fragment keeps no record of which child was visible, and the bar is never told. The children probably come back with their own hidden flags. The bar is a fresh view built by initView and probably starts on the first tab. Suppose a logged-in user was on THIRD when the state was saved. After restore, THIRD is probably still the visible child while the bar marks "雇呗". Tapping "雇呗" is then a reselect and does nothing. Tapping "分类" hides FIRST, which was never shown, and leaves THIRD visible as well.

The same happens when only the view is destroyed and rebuilt while the instance lives on. onCreateView builds a new bar, and onActivityCreated takes the restore branch because the children still exist.

The root cause is that the code treats the bar's prePosition as the truth about what is visible, but the bar only reports what it last marked. So I want the fragment to own one field, mCurrentPosition: the position of the child that is actually visible. It starts at FIRST, because loadMultipleRootFragment is called with FIRST as the shown index. The create branch resets it to FIRST, for the case where the children had to be created again on a rebuilt view.

All switching goes through one private method, switchTo. It checks the position is in range and has a child, and sets mainPositonStr from a table of the four names. It shows the new child and hides the one at mCurrentPosition, or just shows the new child when there is nothing else to hide. Then it records the new position. The name table holds exactly "FIRST", "SECOND", "THIRD" and "FOURTH". These are the same strings mainPositonStr and ISLOGIN receive today, and the same ones the String subscriber compares against. That keeps whatever reads those values working.

The listener shrinks to two cases. If the tapped position needs a login and "isLogin" is false, it sets ISLOGIN to the tab's name, starts LoginActivity and puts the bar back on mCurrentPosition, then returns without touching the children. Otherwise it calls switchTo(position).

I put the bar back on mCurrentPosition rather than prePosition because the field names the page that is really showing. The two are normally equal, but when they differ the field is the one that keeps bar and page in agreement. The revert probably feeds back through the listener as a selection of that same position. switchTo then finds it already current and only re-shows it, which is harmless.

In the example above, the new code sets ISLOGIN to "FOURTH", starts LoginActivity and asks the bar for position 1. The category page stays visible throughout. mainPositonStr keeps saying "SECOND", because the refused tap never reaches switchTo. This is the one difference another part of the app could notice. Today the refused name is written first and, probably, overwritten again when the bar reverts. Now it is never written.

I considered keeping the four position blocks and only adding a return after each refusal. That fixes the gated tap, but it leaves restore and the subscribers each doing their own half-switch. The String subscriber today calls showHideFragment with THIRD or FOURTH as both arguments. That shows the page but hides nothing, and it relies on the following setCurrentItem to hide the previous child. Routing everything through switchTo removes that reliance.

For restore, onSaveInstanceState writes mCurrentPosition into the bundle, and the restore branch reads it back. It falls back to mCurrentPosition itself when savedInstanceState is null, which covers a view rebuilt with the instance kept. The saved position drops to FIRST in three cases: it is out of range, its child was not recovered, or it needs a login that is now missing. That last case matters because a logout can clear "isLogin" while the fragment is away.

restoreSelection then hides every other recovered child against the chosen one. It sets mCurrentPosition and mainPositonStr and calls mBottomBar.setCurrentItem with that position. In the THIRD example the user is logged in, so the saved 2 passes the checks. FIRST, SECOND and FOURTH are hidden, THIRD is shown, and the bar selects "服务订单". If the user had logged out meanwhile, the same restore would show FIRST and select it. The bundle key is only read back by this fragment, so nothing outside depends on it.

The logout subscriber now calls switchTo(FIRST) before asking the bar for FIRST. A logged-out user therefore stops seeing a gated page at once, instead of waiting for the bar's click. The String subscriber maps the posted name back to a position. It acts only when that position needs a login, so "THIRD" and "FOURTH" work as before and any other string is ignored, exactly as the present if/else-if ignores it. It then calls switchTo and selects the tab. I do not add a login check there, because the event arrives from the login flow and the preference may not be written yet at that moment. The CurremtItemEvent subscriber stays as it is. It only moves the bar, and the listener now does the right thing for whatever position arrives, including the gate for THIRD when logged out.

Edge cases: in the restore branch findChildFragment may return null for a child, which is why switchTo and the restore check both test for a missing fragment. The double-tap callback is untouched. Tests that tap the FOURTH child of the bar keep working, because a tap still reaches onTabSelected with the same positions. The class header comment describes the old fallback to "the previous tab", so it needs updating to describe the tracked, saved position.

A test should pin down several behaviours. A logged-out tap on FOURTH leaves the previously visible child visible, sets ISLOGIN to "FOURTH" and starts LoginActivity. A logged-in user on THIRD who recreates the activity comes back with THIRD visible and selected. The same restore after logout lands on FIRST. Posting "FOURTH" on EventBus hides the previous page and shows "我的".

@@ -4,9 +4,12 @@
  * EventBus, creates or recovers the children into mFragments, and sends a cancel request for the
  * selected aunt when the stored user id, uuid and order id are all present. The third and fourth
  * tabs need the "isLogin" preference; without it the tab opens LoginActivity, records the wanted
- * tab in AppConfig.ISLOGIN and puts the bar back on the previous tab. Main-thread EventBus
- * subscribers for LogoutBean, String and CurremtItemEvent events move the selected tab, and
- * onDestroyView undoes the registration and the binding.
+ * tab in AppConfig.ISLOGIN, leaves the shown child as it is and puts the bar back on the shown tab.
+ * The shown tab is tracked in the fragment and kept in the saved instance state, so a recreated
+ * fragment shows and selects the same child again, falling back to the first tab when that child
+ * is missing or now needs a login that is missing. Main-thread EventBus subscribers for
+ * LogoutBean, String and CurremtItemEvent events move the selected tab, and onDestroyView undoes
+ * the registration and the binding.
  */
 package com.welvorix.employer.ui;
 
@@ -65,6 +68,17 @@
     public static final int THIRD = 2;
     public static final int FOURTH = 3;
 
+    /**
+     * Names of the tabs by position, as stored in AppContext.mainPositonStr and AppConfig.ISLOGIN
+     * and as posted back in the String event after a login.
+     */
+    private static final String[] POSITION_NAMES = {"FIRST", "SECOND", "THIRD", "FOURTH"};
+
+    /**
+     * Bundle key for the position of the child that is shown when the instance state is saved.
+     */
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+
     private static BottomBarTab fourBottomBarTab;
 
     /**
@@ -86,6 +100,12 @@
      * Slots are indexed by FIRST to FOURTH and filled only in onActivityCreated.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
+
+    /**
+     * Position of the child that is actually visible. It can differ for a moment from the tab the
+     * bar marks, because a refused login-gated tap is only reverted on the bar afterwards.
+     */
+    private int mCurrentPosition = FIRST;
 
     @Nullable
     @Override
@@ -113,6 +133,8 @@
             mFragments[SECOND] = TempCateFragment.newInstance();
             mFragments[THIRD] = TempServiceFragment.newInstance();
             mFragments[FOURTH] = TempMineFragment.newInstance();
+            // loadMultipleRootFragment below shows FIRST, so the tracked position starts there.
+            mCurrentPosition = FIRST;
 
             // Adds all four children to fl_container and shows the one at FIRST while the others
             // stay hidden.
@@ -128,6 +150,16 @@
             mFragments[SECOND] = findChildFragment(TempCateFragment.class);
             mFragments[THIRD] = findChildFragment(TempServiceFragment.class);
             mFragments[FOURTH] = findChildFragment(TempMineFragment.class);
+            // The bar is built afresh with the view, so the child that was shown is brought back
+            // from the saved state, or from mCurrentPosition when only the view was rebuilt.
+            int restored = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition)
+                    : mCurrentPosition;
+            if (!isValidPosition(restored) || mFragments[restored] == null
+                    || (needsLogin(restored) && !isLoggedIn())) {
+                restored = FIRST;
+            }
+            restoreSelection(restored);
         }
         //全局fragment栈，异常全局捕捉处理类。
         Fragmentation.builder()
@@ -192,6 +224,68 @@
         });
     }
 
+    /**
+     * Whether the tab at position may only be shown to a logged-in user.
+     */
+    private static boolean needsLogin(int position) {
+        return position == THIRD || position == FOURTH;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= FIRST && position <= FOURTH;
+    }
+
+    private boolean isLoggedIn() {
+        return HelpUtils.getConfigBooleanPreference(mContext, "isLogin", false);
+    }
+
+    /**
+     * Maps a tab name from POSITION_NAMES back to its position, or -1 for any other string.
+     */
+    private static int positionOf(String name) {
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            if (POSITION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the child at position, hides the one shown so far and records position as shown.
+     * Nothing happens for a position without a child.
+     */
+    private void switchTo(int position) {
+        if (!isValidPosition(position) || mFragments[position] == null) {
+            return;
+        }
+        // AppContext.mainPositonStr records the shown tab by the name of its constant.
+        AppContext.mainPositonStr = POSITION_NAMES[position];
+        SupportFragment current = isValidPosition(mCurrentPosition) ? mFragments[mCurrentPosition] : null;
+        // 隐藏起点Fragment,显示新选中的Fragment
+        if (current != null && current != mFragments[position]) {
+            showHideFragment(mFragments[position], current);
+        } else {
+            showHideFragment(mFragments[position], mFragments[position]);
+        }
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Makes position the only visible child after the children were recovered and selects it on
+     * the bar, which is built afresh whenever the view is.
+     */
+    private void restoreSelection(int position) {
+        for (int i = FIRST; i <= FOURTH; i++) {
+            if (i != position && mFragments[i] != null) {
+                showHideFragment(mFragments[position], mFragments[i]);
+            }
+        }
+        mCurrentPosition = position;
+        AppContext.mainPositonStr = POSITION_NAMES[position];
+        mBottomBar.setCurrentItem(position);
+    }
+
     private void initView() {
         // The order of addItem calls sets positions 0 to 3, matching FIRST to FOURTH.
         mBottomBar
@@ -203,45 +297,16 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-
-                // AppContext.mainPositonStr records the selected tab by the name of its constant.
-                if (position == FIRST) {
-                    AppContext.mainPositonStr = "FIRST";
-
-
-                    showHideFragment(mFragments[position], mFragments[FIRST]);
+                // Example: tapping "服务订单" (position 2) while "isLogin" is false sets
+                // AppConfig.ISLOGIN to "THIRD", opens LoginActivity and puts the bar back on the
+                // tab that is still shown, without showing the child at THIRD.
+                if (needsLogin(position) && !isLoggedIn()) {
+                    AppConfig.ISLOGIN = POSITION_NAMES[position];
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                    mBottomBar.setCurrentItem(mCurrentPosition);
+                    return;
                 }
-                if (position == SECOND) {
-                    AppContext.mainPositonStr = "SECOND";
-
-                    showHideFragment(mFragments[position], mFragments[SECOND]);
-                }
-                if (position == THIRD) {
-                    AppContext.mainPositonStr = "THIRD";
-                    // Example: tapping "服务订单" (position 2) while "isLogin" is false sets
-                    // AppConfig.ISLOGIN to "THIRD", opens LoginActivity and selects prePosition
-                    // again.
-                    if (HelpUtils.getConfigBooleanPreference(mContext, "isLogin", false)) {
-                        showHideFragment(mFragments[position], mFragments[THIRD]);
-                    } else {
-                        AppConfig.ISLOGIN = "THIRD";
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        mBottomBar.setCurrentItem(prePosition);
-                    }
-                }
-                if (position == FOURTH) {
-                    AppContext.mainPositonStr = "FOURTH";
-
-                    if (HelpUtils.getConfigBooleanPreference(mContext, "isLogin", false)) {
-                        showHideFragment(mFragments[position], mFragments[FOURTH]);
-                    } else {
-                        AppConfig.ISLOGIN = "FOURTH";
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        mBottomBar.setCurrentItem(prePosition);
-                    }
-                }
-                // 隐藏起点Fragment,显示新选中的Fragment
-                showHideFragment(mFragments[position], mFragments[prePosition]);
+                switchTo(position);
             }
 
             @Override
@@ -266,18 +331,20 @@
     public void setLogout(LogoutBean bean) {
 
         LogUtils.e("是否进入", "运行了");
+        // The child switches at once, so a logged-out user does not keep seeing a login-gated
+        // page until the bar reacts.
+        switchTo(FIRST);
         mBottomBar.setCurrentItem(FIRST);
     }
 
     //接受需显示的用户状态的eventbus   当我的 | 服务订单 页面未登录是提示登录
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLoginCallPagerPosition(String position) {
-        if ("THIRD".equals(position)) {
-            showHideFragment(mFragments[THIRD], mFragments[THIRD]);
-            mBottomBar.setCurrentItem(THIRD);
-        } else if ("FOURTH".equals(position)) {
-            showHideFragment(mFragments[FOURTH], mFragments[FOURTH]);
-            mBottomBar.setCurrentItem(FOURTH);
+        // Only the names of the login-gated tabs are acted on; any other string is ignored.
+        int target = positionOf(position);
+        if (needsLogin(target)) {
+            switchTo(target);
+            mBottomBar.setCurrentItem(target);
         }
     }
 
@@ -285,6 +352,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCurrentItem(CurremtItemEvent event) {
         mBottomBar.setCurrentItem(event.getType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated when the children are recovered.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
